Body status manager: support a whole list of device growth readings.

Readings can only be merged one at a time, and every repeat of a stored reading sets its row back to not uploaded, even when nothing differs. Local rows also cannot be sent to the server as a group without the caller converting them first. Callers should be able to hand over a list, learn which rows are new or changed, upload those in one request, and afterwards record them as uploaded without hiding a later change. Merging a single reading, direct upload and changing the family id must behave as before.

The merge entry point, analyzeGrowpFromDevice, takes exactly one Growp. It counts rows at the measure timestamp, looks up the growth row for the family, and either overwrites that row or builds and inserts a new one. If a device hands over several stored readings, the caller has to loop, and each pass through the loop writes to the table on its own.

The loop costs more than some extra writes. When a row is found, the present lines set its detail, set its app flag, call setUpload(false) and update it, without asking whether the detail differs. For a single fresh measurement that is harmless. For a list that repeats readings the table already holds, every repeated row goes back to the unsent state, and whatever sends unsent rows will probably send them all again.

The server side has a matching gap. uploadBodyStatusList wants BodyStatus objects, while the merge returns BodyStatusModel objects. The conversion between the two, createServerBodyStatus with the register time zone, sits inside changeFamilyId, where nobody else can use it. So a caller holding freshly merged rows has no ready way to send them together.

I want three steps that fit one another: merge a list and return the rows that are new or different, upload local rows in one request, and record the accepted ones as uploaded. I keep them as separate methods. The upload answers through an ICallback, and joining the steps would mean wrapping that callback and deciding here what a failure means. The caller already owns that decision.

For the merge, I split the single-reading method into its natural parts: finding the row, applying a reading to it, and building a new row. Both entry points then share the same rules. The single-reading method still performs the same lookup, sets the same fields and does the same update or insert, and it returns the same object. Its log line moves into the lookup and still appears whenever the count is above zero, including when the row at that time turns out not to be a growth row for this family.

Simply calling the single-reading method in a loop is tempting because it is so short. It would keep the reset of the uploaded state, though, and it could return two results for one row. I could also put the comparison into the single-reading method, but callers may rely on a re-read row being marked unsent today, so the new rule applies only to the list.

Take a row for measure time 1000 that holds detail A and is already uploaded, and a device list of 1000 with A, 1300 with B and 1300 with C, where nothing is stored at 1300 yet. Under the present lines the caller makes three calls. The first rewrites the row at 1000 and marks it unsent, the second inserts a row with B, and the third finds that row and changes it to C. That is three writes and three returned results.

With the list method, the readings first go into a TreeMap keyed by measure time, so the later reading at 1300 replaces the earlier one. The row at 1000 already has detail A and is skipped, leaving its uploaded state alone. One row is inserted at 1300 with C, and the returned list holds just that row. The sorted map also gives the result a predictable order, oldest measure time first, however the device delivers its data.

If the same list comes back with D at 1000, that row gets the new detail and flag, is marked unsent, and joins the others in a single bulk update through updateBodyStatusList. Inserts stay individual, because I only know the DAO's one-row insert. A row whose detail was changed by hand is still overwritten by a differing device reading, exactly as with a single reading. Giving manual changes priority would be a separate decision about behaviour.

The comparison is on the detail text, using TextUtils.equals so that a missing detail on either side is tolerated. If the stored text is formatted differently from the device's text for the same values, the row counts as changed and is rewritten, which is what happens today anyway. The other consequence is that a row left unsent by an earlier failed upload is not returned again when the device repeats it unchanged. It stays unsent in the table, but callers should keep their list for a retry, and whether some other path sweeps up unsent rows still has to be checked.

For the upload, I move the conversion loop out of changeFamilyId into a helper that takes the context and the local rows, and let the new method pass its result to the existing list request. The preference read for the register time zone appears in both uploadBodyStatusDirect and changeFamilyId, so it becomes one small helper with the same key and default. changeFamilyId still sends the whole converted list in one request, with an empty input giving an empty list. forceModify stays a parameter of the new upload, as it is for uploadBodyStatusList.

Recording success needs some care, because time passes between sending and the answer. Writing the caller's objects straight back could overwrite a newer detail, and I am not sure an inserted object carries its row id afterwards. So I look each row up again by family, growth type and measure time, and mark it only if its detail still equals what was sent. If C was uploaded and the row now says E, the row is left as it is and its new value is not mistaken for sent.

Confirmed rows also have their app flag cleared, in line with the class comment, which says records written after an upload have their flags cleared. Unlike those records, they are not turned into manual input, since they still come from the device. The class comment should mention both this and the list merge, because it is the summary people read first.

Tests should pin the list merge with the example above: one insert, no write to the row at 1000, one returned row with C. They should also cover a changed detail, an empty list that writes nothing, and a confirmation where the row has meanwhile changed or disappeared. For the single-reading method, a test should hold that an identical repeat still marks the row unsent. For changeFamilyId, the converted list should match the input one for one and in order.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared manager for body status records, mostly growth readings from a device, built on
  * the DAO, REST server and storage helper that BodyStatusManager owns. Device readings are merged
- * into the local table by measure timestamp. Records written after an upload are saved as manual
- * input with their flags cleared. Records going to the server are first calibrated or converted
+ * into the local table by measure timestamp, one at a time or as a whole list; a list leaves rows
+ * that already hold the same detail alone. Records written after an upload are saved as manual
+ * input with their flags cleared, while device rows confirmed as uploaded only have their flags
+ * cleared. Records going to the server are first calibrated or converted
  * using the register time zone saved in shared preferences. The remaining methods pass queries and
  * deletes to the DAO, adding only time cut-offs and a choice of sort order.
  */
 package com.bm.android.thermometer.bodystatus.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.belvatix.be.model.AppFlag;
 import cn.belvatix.be.model.bodystatus.BodyStatus;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BonBabyStatusManager
 {
@@ -61,6 +66,26 @@
     BodyStatusStorage getStorage()
     {
         return BodyStatusManager.getInstance().getStorage();
+    }
+
+    private String getRegisterTimeZone(Context context)
+    {
+        return context.getSharedPreferences("BodyStatusManager_REGISTER_TIME_ZONE", Context.MODE_PRIVATE).getString("BodyStatusManager_REGISTER_TIME_ZONE", "");
+    }
+
+    /**
+     * Converts local models to server records in the same order, all with the same register time
+     * zone. An empty input gives an empty list.
+     */
+    private List<BodyStatus> createServerBodyStatusList(Context context, List<BodyStatusModel> bodyStatusModels)
+    {
+        List<BodyStatus> bodyStatusList = new ArrayList<>();
+        String timeZone = getRegisterTimeZone(context);
+        for (BodyStatusModel bodyStatusModel : bodyStatusModels)
+        {
+            bodyStatusList.add(getStorage().createServerBodyStatus(bodyStatusModel, timeZone));
+        }
+        return bodyStatusList;
     }
 
     public BodyStatusModel getLastBodystatus(int familyId, int bodyStatusType)
@@ -85,22 +110,81 @@
     public BodyStatusModel analyzeGrowpFromDevice(int userId, int familyId, AppFlag appFlag, Growp growp)
     {
         // 已存在相同测量时间的记录时更新该记录
+        BodyStatusModel bodyStatus = findGrowpRecord(familyId, growp);
+        if (bodyStatus != null)
+        {
+            applyGrowp(bodyStatus, appFlag, growp);
+            getBodyStatusModelDao().update(bodyStatus);
+            return bodyStatus;
+        }
+        BodyStatusModel bodyStatusModel = createGrowpRecord(userId, familyId, appFlag, growp);
+        getBodyStatusModelDao().insert(bodyStatusModel);
+        return bodyStatusModel;
+    }
+
+    /**
+     * Merges a whole list of device readings and returns only the rows that were inserted or
+     * changed, oldest measure time first. A stored row that already holds the same detail is left
+     * as it is, including its upload state, and is not returned.
+     */
+    public List<BodyStatusModel> analyzeGrowpListFromDevice(int userId, int familyId, AppFlag appFlag, List<Growp> growps)
+    {
+        // 同一列表中测量时间相同的读数只保留最后一条
+        Map<Integer, Growp> growpsByMeasureTime = new TreeMap<>();
+        for (Growp growp : growps)
+        {
+            growpsByMeasureTime.put(growp.getMeasureTimestamp(), growp);
+        }
+        List<BodyStatusModel> mergedModels = new ArrayList<>();
+        List<BodyStatusModel> changedModels = new ArrayList<>();
+        for (Growp growp : growpsByMeasureTime.values())
+        {
+            BodyStatusModel bodyStatus = findGrowpRecord(familyId, growp);
+            if (bodyStatus == null)
+            {
+                bodyStatus = createGrowpRecord(userId, familyId, appFlag, growp);
+                getBodyStatusModelDao().insert(bodyStatus);
+                mergedModels.add(bodyStatus);
+            } else if (!TextUtils.equals(bodyStatus.getDetail(), growp.getDetail()))
+            {
+                applyGrowp(bodyStatus, appFlag, growp);
+                changedModels.add(bodyStatus);
+                mergedModels.add(bodyStatus);
+            }
+        }
+        // Changed rows are written together; inserted rows are already stored at this point.
+        if (!changedModels.isEmpty())
+        {
+            updateBodyStatusList(changedModels);
+        }
+        return mergedModels;
+    }
+
+    private BodyStatusModel findGrowpRecord(int familyId, Growp growp)
+    {
+        // The count checks only the measure timestamp. If a row exists at that time but not as
+        // growth for this family, the lookup below returns null and the caller inserts a new row.
+        if (getBodyStatusModelDao().count(growp.getMeasureTimestamp()) > 0)
+        {
+            Logger.i("ble " + growp.getMeasureTimestamp() + " already exist");
+            return getBodyStatusModelDao().get(familyId, cn.belvatix.be.model.bodystatus.BodyStatus.StatusType.GROWTH.getValue(), growp.getMeasureTimestamp());
+        }
+        return null;
+    }
+
+    private void applyGrowp(BodyStatusModel bodyStatus, AppFlag appFlag, Growp growp)
+    {
+        bodyStatus.setDetail(growp.getDetail());
+        bodyStatus.setAppFlag(appFlag.getValue());
+        bodyStatus.setUpload(false);
+    }
+
+    /**
+     * Builds the model for a reading that has no row yet; storing it is left to the caller.
+     */
+    private BodyStatusModel createGrowpRecord(int userId, int familyId, AppFlag appFlag, Growp growp)
+    {
         int createTime;
-        // The count checks only the measure timestamp. If a row exists at that time but not as
-        // growth for this family, the lookup below returns null and a new row is inserted instead.
-        if (getBodyStatusModelDao().count(growp.getMeasureTimestamp()) > 0)
-        {
-            Logger.i("ble " + growp.getMeasureTimestamp() + " already exist");
-            BodyStatusModel bodyStatus = getBodyStatusModelDao().get(familyId, cn.belvatix.be.model.bodystatus.BodyStatus.StatusType.GROWTH.getValue(), growp.getMeasureTimestamp());
-            if (bodyStatus != null)
-            {
-                bodyStatus.setDetail(growp.getDetail());
-                bodyStatus.setAppFlag(appFlag.getValue());
-                bodyStatus.setUpload(false);
-                getBodyStatusModelDao().update(bodyStatus);
-                return bodyStatus;
-            }
-        }
         BodyStatusModel bodyStatusModel = new BodyStatusModel();
         bodyStatusModel.setUserId(userId);
         bodyStatusModel.setFamilyMemberId(familyId);
@@ -123,7 +207,6 @@
             bodyStatusModel.setCreateTime(createTime);
         }
         bodyStatusModel.setAppFlag(appFlag.getValue());
-        getBodyStatusModelDao().insert(bodyStatusModel);
         return bodyStatusModel;
     }
 
@@ -168,17 +251,50 @@
         getBodyStatusModelDao().update(bodyStatusModels.toArray(new BodyStatusModel[bodyStatusModels.size()]));
     }
 
+    /**
+     * Marks growth rows as uploaded after the server has accepted them. Each row is read again by
+     * its measure timestamp, and the manual-input mark is kept.
+     */
+    public void markGrowpListUploaded(int familyId, List<BodyStatusModel> uploadedModels)
+    {
+        List<BodyStatusModel> confirmedModels = new ArrayList<>();
+        for (BodyStatusModel uploadedModel : uploadedModels)
+        {
+            BodyStatusModel bodyStatus = getBodyStatusModelDao().get(familyId, cn.belvatix.be.model.bodystatus.BodyStatus.StatusType.GROWTH.getValue(), uploadedModel.getTimestamp());
+            // 上传期间被修改或删除的记录不标记为已上传
+            if (bodyStatus != null && TextUtils.equals(bodyStatus.getDetail(), uploadedModel.getDetail()))
+            {
+                bodyStatus.clearFlag();
+                bodyStatus.setUpload(true);
+                confirmedModels.add(bodyStatus);
+            }
+        }
+        if (!confirmedModels.isEmpty())
+        {
+            updateBodyStatusList(confirmedModels);
+        }
+    }
+
     public void uploadBodyStatusDirect(Context context, int familyId, BodyStatus bodyStatus, ICallback<Void> callback)
     {
         // The register time zone defaults to the empty string when none was saved, and that value
         // is passed on unchanged.
-        String timeZone = context.getSharedPreferences("BodyStatusManager_REGISTER_TIME_ZONE", Context.MODE_PRIVATE).getString("BodyStatusManager_REGISTER_TIME_ZONE", "");
+        String timeZone = getRegisterTimeZone(context);
         // Calibration runs before the upload, so the server receives the status as changed by
         // calibrateToRegister.
         getStorage().calibrateToRegister(bodyStatus, timeZone);
         getBodystatusRestServer().uploadBodyStatus(context, familyId, true, bodyStatus, callback);
     }
 
+    /**
+     * Converts local models and uploads them in one request. The local rows are not touched; call
+     * markGrowpListUploaded for growth rows once the callback reports success.
+     */
+    public void uploadBodyStatusModelList(Context context, int familyId, boolean forceModify, List<BodyStatusModel> bodyStatusModels, ICallback<Void> callback)
+    {
+        uploadBodyStatusList(context, familyId, forceModify, createServerBodyStatusList(context, bodyStatusModels), callback);
+    }
+
     public void uploadBodyStatusList(Context context, int familyId, boolean forceModify, List<BodyStatus> bodyStatuses, ICallback<Void> callback)
     {
         getBodystatusRestServer().uploadBodyStatusList(context, familyId, forceModify, bodyStatuses, callback);
@@ -186,15 +302,8 @@
 
     public void changeFamilyId(Context context, int fromFamilyId, List<BodyStatusModel> allByUserId, ICallback<Void> callback)
     {
-        List<BodyStatus> bodyStatusList = new ArrayList<>();
-        String timeZone = context.getSharedPreferences("BodyStatusManager_REGISTER_TIME_ZONE", Context.MODE_PRIVATE).getString("BodyStatusManager_REGISTER_TIME_ZONE", "");
-        for (BodyStatusModel bodyStatusModel : allByUserId)
-        {
-            // Each local model is converted with the same register time zone, and the whole list
-            // goes out in one request; an empty input sends an empty list.
-            BodyStatus bodyStatus = getStorage().createServerBodyStatus(bodyStatusModel, timeZone);
-            bodyStatusList.add(bodyStatus);
-        }
+        // The whole list goes out in one request; an empty input sends an empty list.
+        List<BodyStatus> bodyStatusList = createServerBodyStatusList(context, allByUserId);
         getBodystatusRestServer().changeFamilyId(context, fromFamilyId, bodyStatusList, true, callback);
     }
 
